The actor detail tests only look at a screen that has just been opened. When the system rebuilds the activity, as on rotation, every view starts again from the layout, and nothing checks that the profile, the hidden birthday row or the error come back. The tests should cover that for the full profile, the actor without a birthday and the unknown id. Also, a screen that never finishes loading currently slips through the wait and fails later on some unrelated check, or not at all. It should fail at the wait with a clear message.

The helper open builds the activity, calls setup().get() on the controller and keeps only the activity. The controller is dropped on that line, so no test can take the screen through any further lifecycle step. Every check therefore describes one moment: the first time the answer arrives after a fresh start. For a screen made mostly of views that are filled or hidden in code, that is only half of what a user meets.

Rotation is the other half. The activity is destroyed, a new instance is created with the same intent, and its views are inflated again. A row that was set to GONE is back at whatever the layout says, and text set in code has to be set again. The activity probably reads the actor id from its intent extra and either loads again or takes the result from something that outlives the instance. Either design is fine, but both can go wrong quietly, for example by skipping the load when a saved state is present and then not filling the new views.

The wait has a weakness that matters more once there are two waits per test. It runs 250 rounds with a 20 ms sleep, about five seconds, and its own comment says that a screen still loading afterwards goes on to the assertions as it is. With a second instance in play, a stalled load would show up as a wrong name or a wrong visibility, and the reader would have to guess whether the data or the loading was at fault. So I want the wait to state its own result.

I keep the controller in a lateinit property named screen and move the pumping loop into awaitLoaded, which reads the current activity from it. open assigns screen and returns awaitLoaded(). A second helper, recreate, calls the controller's own recreate and then the same awaitLoaded. Both paths share one loop and one verdict, and open keeps its signature, so the existing tests call it as before. The property is safe as lateinit because open assigns it before anything reads it, and each test opens a screen first.

The alternative that the present code suggests is to call open twice with the same id. That starts a second, unrelated activity with no saved state and nothing retained from the first, so it repeats the fresh start and misses the interesting path. Calling recreate on the activity itself is another option, but it leaves the test to find the new instance. The controller carries the saved state over and hands out the new instance through get(), which is what I need. Robolectric is already in use here, so this brings one more import from it and no new library.

There is one trap: if a test went on reading the old activity, every check would pass for the wrong reason, since the old views still hold their text. The recreate helper therefore asserts with assertNotSame that the instance before and the instance after differ, and the tests read from its return value. awaitLoaded also looks up loading_progress on the current activity each time, so it cannot wait on a view of the destroyed one.

Take id 305. Today the test sees "Lio Varga", birthday_container at GONE and birthplace_container at VISIBLE, and ends there. An activity that hid the row only on the first creation would pass. With the new lines the screen is recreated and the same three facts are read from the new instance, so that activity would give VISIBLE for birthday_container and fail. For id 999 the error view is likewise checked a second time, which catches an error that is delivered once and then lost.

Now take a screen whose loading view never goes away. Under the present lines the loop spends its 250 rounds and returns the activity. For id 999 the test would even pass if error_message were visible while the spinner kept turning beside it. Under the new lines assertNotEquals compares View.VISIBLE, which is 0, with the actual visibility and fails with "Actor screen is still loading". That is stricter for all tests, and it relies on the activity hiding the loading view on error as well as on success. That is probably so, but it has to be checked when the suite runs.

The full profile gets its own test, because the existing one ends with a click that starts MainActivity, and recreating after that would mix two stories. The new test opens 301, recreates, and pins the name, birthday, birthplace, biography, both link visibilities and the two known-for titles through the adapter's item count. I do not click a title again there: a click needs a laid-out row, and whether the recreated window is laid out at that point depends on the controller. The count already shows that the list was filled on the new instance.

No existing assertion is dropped or weakened. The opening comment describes how open waits and what the tests cover, so it has to mention the recreated screens and the failing wait. The comment inside the loop must also stop saying that a loading screen goes on to the assertions. The cost is small: each recreation adds at most one more bounded wait, and in the normal case it ends as soon as the loading view is gone.

@@ -1,9 +1,10 @@
 /*
  * Opens ActorDetailActivity with an actor id extra, served by TmdbStandIn, and reads the views it
  * shows. The server and the base URL are set up in the field initializer, so both are ready before
- * a test builds the activity. open then pumps the main looper until the loading view is no longer
- * visible. The tests cover a full profile with its known-for list and the click that starts
- * MainActivity, an actor without a birthday, and an id that yields the error view.
+ * a test builds the activity. open and recreate then pump the main looper until the loading view is
+ * no longer visible, and fail if it never goes away. The tests cover a full profile with its
+ * known-for list and the click that starts MainActivity, an actor without a birthday, and an id
+ * that yields the error view. Each of these screens is also checked after it has been recreated.
  */
 package com.miraren.movieflix.presentation.actor_detail
 
@@ -16,6 +17,8 @@
 import com.miraren.movieflix.presentation.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tmdb.TmdbStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +37,9 @@
      */
     private val standIn = TmdbStandIn().also { System.setProperty("movieflix.api.baseUrl", "http://127.0.0.1:${it.start(0)}/3/") }
 
+    /** Controls the screen that open built, and after recreate the instance that replaced it. */
+    private lateinit var screen: ActivityController<ActorDetailActivity>
+
     @After
     fun stop() = standIn.stop()
 
@@ -40,14 +47,33 @@
     private fun open(actorId: Int): ActorDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActorDetailActivity::class.java)
             .putExtra(ActorDetailActivity.EXTRA_ACTOR_ID, actorId)
-        val activity = Robolectric.buildActivity(ActorDetailActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(ActorDetailActivity::class.java, intent).setup()
+        return awaitLoaded()
+    }
+
+    /**
+     * Replaces the open screen with a new instance, as a rotation does, and waits until that one
+     * has loaded. Read the returned activity, because the old one still holds its old views.
+     */
+    private fun recreate(): ActorDetailActivity {
+        val before = screen.get()
+        screen.recreate()
+        val after = awaitLoaded()
+        assertNotSame(before, after)
+        return after
+    }
+
+    /** Waits until the current screen has stopped loading, and fails if it does not. */
+    private fun awaitLoaded(): ActorDetailActivity {
+        val activity = screen.get()
         val loading = activity.findViewById<View>(R.id.loading_progress)
         // This runs at most 250 rounds of idle plus a 20 ms sleep, about five seconds. Once
         // loading is not visible the remaining rounds do nothing, and a screen still loading after
-        // that goes on to the assertions as it is.
+        // that fails here rather than in a later assertion.
         repeat(250) {
             if (loading.visibility == View.VISIBLE) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         }
+        assertNotEquals("Actor screen is still loading", View.VISIBLE, loading.visibility)
         return activity
     }
 
@@ -79,12 +105,31 @@
     }
 
     @Test
+    fun aRecreatedScreenShowsTheFullProfileAgain() {
+        open(301)
+        val recreated = recreate()
+        assertEquals("Mara Quill", recreated.text(R.id.actor_name))
+        assertEquals("1988-06-02", recreated.text(R.id.actor_birthday))
+        assertEquals("Lisbon, Portugal", recreated.text(R.id.actor_birthplace))
+        assertEquals("Stage actor turned screen lead.", recreated.text(R.id.actor_biography))
+        assertEquals(View.VISIBLE, recreated.visibility(R.id.actor_instagram))
+        assertEquals(View.GONE, recreated.visibility(R.id.actor_facebook))
+        assertEquals(2, recreated.findViewById<RecyclerView>(R.id.actor_movies_recycler).adapter!!.itemCount)
+    }
+
+    @Test
     fun anActorWithNoBirthdayHidesThatRow() {
         val activity = open(305)
         assertEquals("Lio Varga", activity.text(R.id.actor_name))
         // Only the birthday row hides, and the birthplace row stays visible.
         assertEquals(View.GONE, activity.visibility(R.id.birthday_container))
         assertEquals(View.VISIBLE, activity.visibility(R.id.birthplace_container))
+
+        // A recreated screen inflates its rows anew, so the birthday row has to be hidden again.
+        val recreated = recreate()
+        assertEquals("Lio Varga", recreated.text(R.id.actor_name))
+        assertEquals(View.GONE, recreated.visibility(R.id.birthday_container))
+        assertEquals(View.VISIBLE, recreated.visibility(R.id.birthplace_container))
     }
 
     @Test
@@ -92,5 +137,7 @@
         val activity = open(999)
         // For id 999 no actor is found, so the error view must be visible.
         assertEquals(View.VISIBLE, activity.visibility(R.id.error_message))
+        // The error must not be lost when the screen is recreated.
+        assertEquals(View.VISIBLE, recreate().visibility(R.id.error_message))
     }
 }
